The media browser tests check that a like from a post's photo reaches the app's copy and the backend, but nothing checks that a second tap on the like area takes the like back again, in the browser, in the cached post and on the backend. The album browser test also opens only one of the album's two posts, so the other post's count is never looked at. Please cover withdrawing a like from the home-feed browser, and check that both posts of an album count their own pictures in the album browser.

The first test walks a member through signing in, completing their info, creating the album "三年二班", posting a photo captioned "合影", opening it from the feed list and tapping the picture's parent view to reach the home-feed browser. It clicks `feed_media_detail_bottom_like_area` once and expects `tv_like_num` to read "1", the cached `UiFeedInfo` to be liked and not a favourite, and, after finishing the top activity and reopening the post, `feed_detail_item_like_count` to read "1". That pins the way in. The way back, a second tap on the same area, is not exercised anywhere, so a like area that only ever adds, or that clears the count on screen but leaves `liked` set in the cache, or never tells the backend, would pass.

I add a separate test for withdrawing rather than stretching the first one. The first test already ends by finishing the browser and reopening the detail; chaining a second round onto that would make one test carry two stories and would hide which half failed. The setup is the same six steps, so the new test repeats them as the existing tests already do with each other; there is no shared helper in the file to reuse, and bringing one in would mean rewriting the existing tests, which is not what this asks for.

The awkward part is the zero state. I do not know from these lines how the browser or the detail shows a post without likes; it may be "0", an empty string or a label. So instead of asserting a literal I read the detail's `feed_detail_item_like_count` before opening the browser and the browser's `tv_like_num` before the first tap, and compare against those. For a fresh post, whatever those read (call it b and c), one tap gives "1" as the first test already shows, and the second tap must bring `tv_like_num` back to c. The cached post must then have `liked` false and `favorite` still false, and after `host.top().finish()` and reopening "合影" from the feed list, the detail must read b again, which is the backend's count since the detail is rebuilt from it, as the first test's comment says.

The middle assertion of "1" between the two taps matters: without it, a like area that ignores taps entirely would leave the count at c and the cache unliked, and the withdrawing test would pass trivially.

For the album browser, the second test posts "合影" and "春游", opens the album feed tab to fill the cache, and then opens the media detail of `feeds.get(feeds.size() - 1)` at picture 0, expecting `AlbumFeedMediaDetailFragment` and "1/1". The other post, `feeds.get(0)`, is never opened. If the browser counted places in the whole album, one post would read something like "1/2" and the other "2/2"; a lookup that falls back to one fixed post would give "1/1" for whichever post happens to be opened. Checking both posts closes that.

So after the existing assertions I finish the top activity, the same way the first test leaves its browser, and open the scheme for `feeds.get(0).feedId` at index 0. It must again be the `AlbumFeedMediaDetailFragment` showing "1/1", and it must not show "1/2", which is what the first picture of a two-picture album would read under a whole-album count. The test's javadoc is widened to say every post counts its own pictures, and the class javadoc gains the withdrawal, since it describes what the file covers.

Edge cases: both posts are made by the same member moments apart, so the order of `getFeedList()` is not something I rely on; the check holds whichever post is first. The withdrawing test reads its baselines from fresh state in its own host, so it does not depend on the first test having run, and the Robolectric runner with the stand-in servers started once in `servers()` serves both the same way.

Nothing outside the tests changes: no existing assertion is removed or loosened, and the first test's body stays as it is. What the new cases pin down is that a like can be taken back from the browser with the screen, the cache and the backend agreeing, and that the album browser's counter is per post for each post in the album, not only the one the test happened to open.

@@ -26,7 +26,8 @@
 
 /**
  * The media browser of a post: a post's photo, uploaded through the app, opens from the feed detail
- * in the home-feed browser with its author and time, and a like there reaches the backend.
+ * in the home-feed browser with its author and time, and a like there reaches the backend; a second
+ * tap there takes the like back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -65,7 +66,37 @@
         assertEquals("1", ((TextView) host.view(R.id.feed_detail_item_like_count)).getText().toString());
     }
 
-    /** The album's browser counts the pictures of the post shown, not its place in the whole album. */
+    /** A second tap on the like area in the browser withdraws the like, on screen, in the app's copy and on the backend. */
+    @Test
+    public void aSecondTapInTheBrowserWithdrawsTheLike() throws Exception {
+        FeedTestHost host = new FeedTestHost();
+        host.signIn("阿明");
+        host.completeInfo("王阿明");
+        long album = host.album("三年二班", true);
+        host.postWithPhoto(album, "合影");
+        host.open(SchemeUtil.FEED_LIST_SCHEME);
+        assertTrue(host.tap("合影"));
+        String detailCount = ((TextView) host.view(R.id.feed_detail_item_like_count)).getText().toString();
+
+        ((View) host.view(R.id.feed_detail_pic_image).getParent()).performClick();
+        host.settle();
+        String browserCount = ((TextView) host.view(R.id.tv_like_num)).getText().toString();
+        host.click(R.id.feed_media_detail_bottom_like_area);
+        assertEquals("1", ((TextView) host.view(R.id.tv_like_num)).getText().toString());
+        host.click(R.id.feed_media_detail_bottom_like_area);
+        assertEquals(browserCount, ((TextView) host.view(R.id.tv_like_num)).getText().toString());
+        // the app's copy of the post is neither liked nor made a favourite
+        UiFeedInfo cached = SharedAlbumDataManager.getInstance().getHomeFeedListFromCache().get(0);
+        assertFalse(cached.liked);
+        assertFalse(cached.favorite);
+        // back on the detail, the backend has the like withdrawn too
+        host.top().finish();
+        host.open(SchemeUtil.FEED_LIST_SCHEME);
+        assertTrue(host.tap("合影"));
+        assertEquals(detailCount, ((TextView) host.view(R.id.feed_detail_item_like_count)).getText().toString());
+    }
+
+    /** The album's browser counts the pictures of each post shown, not its place in the whole album. */
     @Test
     public void theAlbumsBrowserCountsWithinThePostShown() throws Exception {
         FeedTestHost host = new FeedTestHost();
@@ -80,5 +111,12 @@
         host.open(SchemeUtil.getAlbumFeedMediaDetailScheme(String.valueOf(album), feeds.get(feeds.size() - 1).feedId, 0));
         assertTrue(host.fragments().get(0).endsWith("AlbumFeedMediaDetailFragment"));
         assertTrue(host.texts().contains("1/1"));
+
+        // the other post counts its own picture as well, not its place among the album's two
+        host.top().finish();
+        host.open(SchemeUtil.getAlbumFeedMediaDetailScheme(String.valueOf(album), feeds.get(0).feedId, 0));
+        assertTrue(host.fragments().get(0).endsWith("AlbumFeedMediaDetailFragment"));
+        assertTrue(host.texts().contains("1/1"));
+        assertFalse(host.texts().contains("1/2"));
     }
 }
